The seek bar on the player screen fights the user. Every small movement of the thumb during a drag sends a seek to the player, so playback stutters through each intermediate position. Meanwhile each play-position update from the song moves the thumb and the time label back under the finger while it is still down. Dragging should feel like a normal media seek bar. The thumb and position label follow the finger, playback is not touched until the finger lifts, and one seek then goes to the chosen point. A release after the song has changed must not seek the new song.

Today the seek bar's listener does all its work in onProgressChanged. When fromUser is true it reads the service from MusicServiceHolder and calls seekTo(progress) right away. onStartTrackingTouch and onStopTrackingTouch are empty. So the fragment has no idea whether a finger is on the bar. It treats every intermediate value reported during a drag as a separate, final seek request.

The other half of the problem is updateProgress. The property callback runs it whenever the song's play position changes, which is property id 53 in playbackListener. It unconditionally calls binding.seekBar.setProgress with the current play position and rewrites positionText. The existing comment in onProgressChanged already knows updateProgress calls setProgress. It only guards against that value being fed back as a seek. It does nothing to stop the playback position from overwriting what the user is dragging.

Together the two produce a visible fault. Take a song with duration 200000 and position 30000, and a drag toward 120000. The bar reports perhaps 60000, then 90000, then 120000, and each one becomes a seekTo call. The player jumps three times and may start buffering at each point. Between those events the song's position ticks, say to 60400. updateProgress then calls setProgress(60400) and sets the label to that time while the finger is elsewhere. The thumb jitters, the label flickers between the finger's time and the playing time, and the player is seeked repeatedly. With the fix, those same movements only move the thumb and set positionText to the formatted progress. The single seekTo(120000) happens in onStopTrackingTouch.

The remedy follows the usual shape for a SeekBar. I keep a boolean, userSeeking, that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, onProgressChanged with fromUser only updates positionText from the dragged progress. On release the fragment issues one seek with seekBar.getProgress(). updateProgress checks the same flag and leaves the progress and the position label alone during a drag. It still sets the max and the duration label, because those describe the song, not the thumb.

I considered debouncing the seeks in onProgressChanged, or comparing the progress against the last seek. Both still move the player while the finger is down. Neither stops updateProgress from yanking the thumb, so both fix only one half. The tracking callbacks already exist on the listener this file installs, so they are the natural place to learn where a drag starts and ends.

Not every user change comes from a drag. A SeekBar can also be moved with a key or d-pad press. That reports fromUser as true without any tracking callbacks. If onProgressChanged ignored every user change outside onStopTrackingTouch, those presses would stop seeking entirely. So when fromUser is true and no drag is in progress, the seek still happens at once, as it does today. Only changes during a drag are deferred.

Since the seek now happens in two places, I move the lookup of the service and the null check into a small private helper, seekCurrent. It reads the service from MusicServiceHolder at call time, just like the existing inline code and the play button's listener. That keeps the file's rule that seek and play use whatever service the holder holds when the action happens, not one captured earlier.

The song can change while the finger is down. The next song may start automatically, or the playlist dialog may have been used. The LiveData observer then calls binding.setMusic with the new song and runs updateProgress. If the release blindly seeked to the bar's progress, a position picked on the old song would be applied to the new one, which is clearly wrong. So onStartTrackingTouch remembers binding.getMusic() as seekingMusic. onStopTrackingTouch seeks only if that same object is still the bound music, compared by reference because the observer swaps whole Music instances. Otherwise it drops the drag and calls updateProgress. By then userSeeking is cleared, so the bar snaps to the new song's real position.

While a drag outlives a song change, updateProgress still runs from the observer. Because the flag is set, it updates the max and duration label for the new song but leaves the thumb where the finger is. If the new max is smaller than the current progress, the SeekBar clamps the progress itself. That change arrives with fromUser false, so onProgressChanged ignores it. The observer's comment says updateProgress makes the bar show the new song immediately. That is no longer true during a drag, so the comment needs to say so.

The fragment instance may outlive its view. This screen is created through newInstance and added to a fragment list in the player activity, probably inside a pager that destroys and recreates views. If the view is destroyed mid-drag, onStopTrackingTouch may never arrive. userSeeking would then stay true on the instance and freeze the progress of the next view. seekingMusic would also keep a reference to a Music the view no longer shows. So onDestroyView clears both, next to where it already removes playbackListener from the song.

updateProgress has a comment saying max and progress come from the song in the same units, "which is why onProgressChanged can pass progress straight to seekTo". After the change, the value reaching seekTo comes from onProgressChanged for key presses and from getProgress on release. Both are bar progress in the same units, so the reasoning holds. The comment just has to name the bar's progress rather than a single method.

Some things stay as they are. The property id checked in playbackListener does not change, and neither does the callback moving between songs in the observer. The play, next, previous, mode, favorite, comment, share and playlist listeners are untouched. Nothing outside the class reads the seek bar state. PlayerFragment.newInstance and the fields that CommentNavCallback and ShareCallback hold on to keep their shape.

One limitation remains. After the release seek, a position update already queued before the seek can still arrive and briefly move the thumb back. Then the service reports the new position. That is the normal small window of any asynchronous seek, and closing it would mean guessing at the service's timing. I leave it alone rather than invent state about when the seek has taken effect.

A test should pin down several behaviours. Simulate a drag: start tracking, three user progress changes, stop tracking. seekTo must be called exactly once, with the final progress, and positionText must show the formatted dragged value during the drag. Firing a play-position change during the drag must not change the SeekBar progress. A user progress change with no tracking, as a key press gives, must seek immediately. Swapping the music LiveData value between start and stop must lead to no seekTo call, and the bar must afterwards show the new song's position. Destroying the view mid-drag and creating a new one must leave position updates moving the bar again.

@@ -80,7 +80,8 @@
         playService.getMusicLiveData().observe(this, (music) -> {
             // The callback moves from the old song to the new one so only the song on screen
             // updates the progress, and updateProgress runs at once so the bar shows the new song
-            // before its first position change.
+            // before its first position change. During a drag only the max and duration follow;
+            // the thumb stays with the finger until the release.
             Music previous = binding.getMusic();
             if (previous != null) {
                 previous.removeOnPropertyChangedCallback(playbackListener);
@@ -149,24 +150,38 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek: updateProgress also calls setProgress, and seeking
-                // on those calls would feed the position back into the player.
-                if (fromUser) {
-                    MusicPlayService playService1 = MusicServiceHolder.getInstance().getService().getValue();
-                    if (playService1 != null) {
-                        playService1.seekTo(progress);
-                    }
+                // Only changes by the user count: updateProgress also calls setProgress, and
+                // seeking on those calls would feed the position back into the player. During a
+                // drag the label follows the finger and the seek waits for the release; a change
+                // without a drag, such as from a key press, seeks at once.
+                if (!fromUser) {
+                    return;
+                }
+                if (userSeeking) {
+                    binding.positionText.setText(TimeFormatter.formatTime(progress));
+                } else {
+                    seekCurrent(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
+                seekingMusic = binding.getMusic();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                Music target = seekingMusic;
+                userSeeking = false;
+                seekingMusic = null;
+                // A drag that outlives its song (the next one started meanwhile) is dropped
+                // rather than applied to the new song, and the bar returns to real playback.
+                if (target != null && target == binding.getMusic()) {
+                    seekCurrent(seekBar.getProgress());
+                } else {
+                    updateProgress();
+                }
             }
         });
 
@@ -235,21 +250,43 @@
         if (binding != null && binding.getMusic() != null) {
             binding.getMusic().removeOnPropertyChangedCallback(playbackListener);
         }
+        // A drag cut off by the view going away never reaches onStopTrackingTouch, so its state
+        // is cleared here or the next view's bar would stay frozen.
+        userSeeking = false;
+        seekingMusic = null;
         super.onDestroyView();
+    }
+
+    private void seekCurrent(int position) {
+        // The service is read at seek time, as the play button does, rather than captured.
+        MusicPlayService playService1 = MusicServiceHolder.getInstance().getService().getValue();
+        if (playService1 != null) {
+            playService1.seekTo(position);
+        }
     }
 
     private void updateProgress() {
         Music music = binding.getMusic();
         if (music != null) {
-            // Max and progress both come from the song in the same units, which is why
-            // onProgressChanged can pass progress straight to seekTo.
+            // Max and progress both come from the song in the same units, which is why the
+            // bar's progress can be passed straight to seekTo.
             binding.seekBar.setMax(music.getMusicDuration());
-            binding.seekBar.setProgress(music.getMusicPlayPosition());
-
-            binding.positionText.setText(TimeFormatter.formatTime(music.getMusicPlayPosition()));
             binding.durationText.setText(TimeFormatter.formatTime(music.getMusicDuration()));
-        }
-    }
+
+            // While the user drags, the thumb and the position label show the drag, not playback.
+            if (!userSeeking) {
+                binding.seekBar.setProgress(music.getMusicPlayPosition());
+                binding.positionText.setText(TimeFormatter.formatTime(music.getMusicPlayPosition()));
+            }
+        }
+    }
+
+    // True between onStartTrackingTouch and onStopTrackingTouch; while set, updateProgress leaves
+    // the thumb and position label to the user's finger.
+    private boolean userSeeking;
+
+    // The song on screen when the drag began; the seek on release goes only to that song.
+    private Music seekingMusic;
 
     private Observable.OnPropertyChangedCallback playbackListener = new Observable.OnPropertyChangedCallback() {
         @Override
